When a share test fails, the output gives little help. The checks on the clipboard, the toasts and the five fields handed to one-key share carry no messages. A mismatch inside the platform loop does not say which platform failed. If a platform button hands nothing on, the test stops with a bare NullPointerException, or it reads the share left by the previous platform. The deletion test also crashes without explanation when no dialog exists. Each failure should name what was checked, and which platform or step it belongs to, so that a failure can be diagnosed without re-running under a debugger.

The first test copies the share link and compares the clipboard with the backend's share_url. It then compares the latest toast with Code_AlreadyCopy and checks that the dialog has closed. None of these checks has a message. If clipboard.getText() returns null because copying put nothing there, the failure is a NullPointerException on toString() rather than a statement that the clipboard is empty. A plain "expected X but was Y" also does not say whether X was the clipboard text or the toast.

The platform loop is where the gap costs most. It runs three times, once for each of Wechat.NAME, WechatMoments.NAME and QQ.NAME. Each pass makes five assertEquals calls on the same OnekeyShare.lastShown. A failing title check on the third pass looks the same as one on the first. Worse, lastShown is never cleared inside the loop. Suppose the Moments button shows nothing. The second pass then reads the object left by the Wechat click and fails on platform with "expected WechatMoments.NAME but was Wechat.NAME". That message points at the wrong cause. If the very first button shows nothing, shown is null and the test dies on shown.platform with no context at all.

I want each pass to start from a known state and to describe itself. Clearing OnekeyShare.lastShown before each click already appears in the file, for the Sina button. Doing the same inside the loop means a platform that hands nothing on is caught by an assertNotNull naming that platform. It also cannot be masked by the previous pass. This is a small tightening, not a loosening: a result that passed before still passes, because every share the loop accepts today sets all five fields for the right platform. I build one prefix per pass, "share to " plus the platform name, and put it before each field name. A title mismatch on QQ then reads "share to " + QQ.NAME + ": title" followed by the expected and actual values.

I considered enriching the waitFor descriptions instead, but they are fixed strings computed before the wait starts. They cannot report what state was reached. The assertions after each wait are the place where the actual values are known, so the messages belong there. I leave share() and openAsViewer as they are, because their waits already say what they wait for.

For the Sina part I keep both checks. I add messages that say the toast is the one after the sina button and that the null check means no share was handed on. The comment above the clearing still holds.

The deletion test asserts that the latest dialog is hidden and has no copy button. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null and the test fails with a NullPointerException on isShowing(). I add an assertNotNull with a message saying no dialog was shown at all. That keeps exactly today's outcome, a failure in that case, but explains it. Accepting null would loosen the test, which I do not want. The two existing checks get messages that say a share dialog was left showing, or that the latest dialog carries the copy button.

This needs one new static import, assertNotNull, next to the existing assertEquals and assertFalse imports. Nothing else in the file, and nothing outside it, depends on these assertions. The test names and the private helpers stay untouched.

Take a concrete case where the QQ button hands on the right link but the explanation is missing. Today the third pass fails with only the expected explain text and "null". After the change the message starts with "share to " + QQ.NAME + ": text", so the platform and field are named immediately. In a second case, the Moments button is broken and shows nothing. Today the failure claims the platform was Wechat.NAME. With lastShown cleared first, it reports that the share to WechatMoments.NAME handed nothing to one-key share. That is the real fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -71,29 +72,35 @@
         Dialog dialog = share(page);
         dialog.findViewById(R.id.iv_dialogshare_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link.getString("share_url"), clipboard.getText().toString());
-        assertEquals(page.getString(R.string.Code_AlreadyCopy), ShadowToast.getTextOfLatestToast());
+        assertNotNull("copying put nothing on the clipboard", clipboard.getText());
+        assertEquals("clipboard after copy", link.getString("share_url"), clipboard.getText().toString());
+        assertEquals("toast after copy", page.getString(R.string.Code_AlreadyCopy), ShadowToast.getTextOfLatestToast());
         // Copying closes the dialog, so each platform below opens its own.
-        assertFalse(dialog.isShowing());
+        assertFalse("the share dialog is still showing after copy", dialog.isShowing());
 
         int[] buttons = {R.id.iv_dialogshare_wechat, R.id.iv_dialogshare_friends, R.id.iv_dialogshare_qq};
         String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
         for (int i = 0; i < buttons.length; i++) {
+            // Cleared before each click, so a failure names this platform instead of reading the
+            // share left by the one before.
+            OnekeyShare.lastShown = null;
             share(page).findViewById(buttons[i]).performClick();
             // lastShown is read for its platform, link, title, text and cover.
             OnekeyShare shown = OnekeyShare.lastShown;
-            assertEquals(platforms[i], shown.platform);
-            assertEquals(link.getString("share_url"), shown.url);
-            assertEquals("分享路演", shown.title);
-            assertEquals(link.getString("explain"), shown.text);
-            assertEquals("http://api.example/res/files/cover.png", shown.imageUrl);
+            String where = "share to " + platforms[i];
+            assertNotNull(where + " handed nothing to one-key share", shown);
+            assertEquals(where + ": platform", platforms[i], shown.platform);
+            assertEquals(where + ": url", link.getString("share_url"), shown.url);
+            assertEquals(where + ": title", "分享路演", shown.title);
+            assertEquals(where + ": text", link.getString("explain"), shown.text);
+            assertEquals(where + ": imageUrl", "http://api.example/res/files/cover.png", shown.imageUrl);
         }
 
         // Cleared first, so a null afterwards proves the Sina button showed no share.
         OnekeyShare.lastShown = null;
         share(page).findViewById(R.id.iv_dialogshare_sina).performClick();
-        assertEquals("暂不能分享到新浪微博", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, OnekeyShare.lastShown);
+        assertEquals("toast after the sina button", "暂不能分享到新浪微博", ShadowToast.getTextOfLatestToast());
+        assertEquals("the sina button handed a share to one-key share", null, OnekeyShare.lastShown);
     }
 
     @Test
@@ -107,7 +114,8 @@
         waitFor("the failure toast", () -> "启动分享失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is not a share dialog left open: it is hidden and has no copy button.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest.isShowing());
-        assertEquals(null, latest.findViewById(R.id.iv_dialogshare_copy));
+        assertNotNull("no dialog was shown at all", latest);
+        assertFalse("a dialog is left showing after the failure toast", latest.isShowing());
+        assertEquals("the latest dialog is a share dialog", null, latest.findViewById(R.id.iv_dialogshare_copy));
     }
 }
